Opening a .sited file from a file manager or downloads app often does nothing: the app falls back to its home screen. Those apps usually hand over content:// links rather than file:// paths, and only file paths are imported today. Both kinds should import the same way.

For ACTION_VIEW intents, handleIntent looks at the URI scheme. A "sited" scheme opens directly. A "file" scheme is imported only if the URI string contains ".sited", and otherwise shows the type-error toast. Any other scheme matches neither branch. It then falls through to the "sited" string-extra check and returns false, so on launch onCreate shows the default fragment.

Modern file managers and download lists share files as content URIs such as content://media/external/file/1234. These match neither scheme branch, so the intent is silently ignored. The import body already reads the file through getContentResolver().openInputStream(uri), and that works just as well for content URIs. The only real gap is the scheme test and the name check.

I will accept "content" next to "file" and feed both into the same import path. That is better than a separate content branch, which would duplicate the parse, import, toast and delayed open logic. I could also drop the ".sited" check for content URIs, but that would push arbitrary documents into SourceManager.parse. Instead I query the provider for OpenableColumns.DISPLAY_NAME and run the existing ".sited" test on that name.

If the query fails, returns no row, or yields a null name, the URI string is kept as the name. The check then behaves exactly as it does for file URIs today, usually ending in the type-error toast. The cursor is closed in a finally block. File URIs still test uri.toString(), so their behaviour is unchanged. The comment above the branch has to say that the display name is used for content URIs.

With the example content URI whose display name is demo.sited, the present code returns false and the home screen appears. With the change, the file is parsed, imported with the import-done toast, and opened 10 ms later. A content URI whose display name is notes.txt now gives the type-error toast instead of being ignored. The manifest's view intent filter probably also has to list the content scheme before such intents reach the activity; that still has to be checked. A test should cover a content URI with a .sited display name, one without it, and one whose provider query fails.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,14 +236,32 @@
                 if (uri != null) {
                     String url = uri.getScheme();
                     // sited URIs open directly; file URIs must contain .sited somewhere in the URI
-                    // string, or a type-error toast is shown.
+                    // string, content URIs in the provider's display name (or the URI string when
+                    // no name is available), or a type-error toast is shown.
                     if ("sited".equals(url)) {
 
                         Navigator.openSited(this, uri.toString());
                         return true;
-                    } else if ("file".equals(url)) {
-
-                        if (uri.toString().indexOf(".sited") < 0) {
+                    } else if ("file".equals(url) || "content".equals(url)) {
+
+                        String name = uri.toString();
+                        if ("content".equals(url)) {
+                            Cursor cursor = null;
+                            try {
+                                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                                    name = cursor.getString(0);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                            }
+                        }
+
+                        if (name.indexOf(".sited") < 0) {
                             DialogUtils.toast(R.string.type_is_error);
                         } else {
                             try {
